The new-group participant picker is harder to read than it should be. Its log texts and the key for the returned participant list are fetched by bare position from a shared array, so a wrong number would compile and quietly return the list under the wrong key. The step that ends the selection also mixes the empty check, the message and the building of the result in one branch. Please make each of those strings recognisable by purpose where it is used, and make the empty and successful outcomes easy to tell apart. Behaviour must stay exactly as it is.

I start with what this class does when the user confirms. finishSelection asks joinSelectedNames for one string, tests it with TextUtils.isEmpty, and then either shows the no_valid_participant toast or puts the string into a fresh Intent, sets RESULT_OK and finishes. Around it, onCreate and onDestroy each write one log entry before calling the superclass. All three methods take a string from lookupStrings, and they take it by number.

Those numbers are the first awkward point. lookupStrings[0] goes to the log in onCreate, lookupStrings[2] goes to the log in onDestroy, and lookupStrings[1] is the extra key for the result. Nothing at the point of use says which is which. The comment on the field explains it, but that comment sits at the top of the class, far from finishSelection. Somebody reading putExtra(lookupStrings[1], jids) has to go and look up what slot 1 means.

The risk is not even across the three. A wrong slot in one of the log calls gives a misleading log entry and little else. A wrong slot in putExtra compiles just as happily, because every slot is a String, and the picker still closes with RESULT_OK. Whoever reads the result would then probably look for the list under the proper key and find nothing there. A key that forms part of the contract with another screen deserves a name.

The second point is the shape of finishSelection. The comment about null and the empty string stands above the call to joinSelectedNames, although it describes the condition that comes after it. The successful outcome lives in an else branch, with a one-letter variable for the intent. The local is called jids, while the method that fills it speaks of names and the field comment speaks of a participant list. None of this is wrong, but it makes a small decision look more tangled than it is.

For the strings I want three private constants, LOG_ON_CREATE, EXTRA_PARTICIPANTS and LOG_ON_DESTROY, each initialised from its slot. The numbers then appear once, side by side, with a short comment on each, and the methods use the names. An alternative is to keep the array accesses and introduce integer constants for the positions. That would still leave putExtra with an array lookup wrapped round a name, which is longer and says no more than the name alone, so I prefer to name the strings themselves.

Placement matters here. lookupStrings is a static final field that gets its value at the end of the static block, in the line that assigns result. Static initialisers run in textual order, so the new constants have to follow that block. If somebody moved them above it, the compiler would refuse to read a final field that is not yet assigned, so the mistake cannot slip through to runtime. I still want a short comment there, because the usual habit is to collect constants at the top of a class and the reason for this position is not obvious.

I leave the static block itself alone. It is the least pleasant part of the class to look at, but the way the table is produced is a separate matter from how its entries are used, and the wish here is that every string stays precisely what it is today. Reading the finished slots straight after the assignment gives the methods the same String objects they get now. The only difference is that each slot is read once at class initialisation instead of at each call.

For finishSelection I want the empty case handled first and left with a return. The method then reads as one question with a short answer: no usable participants, show the toast and stay; otherwise hand the string over. The comment about null and the empty string moves down to the condition it explains. I also rename the local to participants, so that it agrees with the resource name and with the key it is stored under.

The successful path goes into finishWithParticipants, which sets the result and closes the screen, and that in turn gets its Intent from buildParticipantsResult. I considered leaving the four statements inline after the early return, which would also be readable. Separating them has a modest benefit: the contents of the returned intent are described in one place that does nothing else, and finishSelection no longer mentions intents or result codes. The builder needs no instance state, so it can be static, and both helpers stay private because no subclass or caller has a reason to use them.

A concrete case shows that the outcomes match. Suppose joinSelectedNames returns "anna,ben", a value I make up only for illustration. Today isEmpty is false, the else branch creates an Intent, stores "anna,ben" under lookupStrings[1], calls setResult with Activity.RESULT_OK and then finish. Afterwards the guard is skipped, buildParticipantsResult stores the same text under EXTRA_PARTICIPANTS, which holds that same slot, and setResult and finish follow in the same order with the same result code.

Now take the other outcome, where joinSelectedNames returns "" or null. Today isEmpty is true for both, the toast with no_valid_participant is shown with the last argument 0, and neither setResult nor finish is called, so the screen stays open. In the new form the same toast call runs with the same arguments and the method returns before it reaches finishWithParticipants. A string holding only a space is not empty to TextUtils.isEmpty, so it is returned as a result today and still will be. I do not tighten that here, since it would change behaviour.

Two comments need attention along with the code. The class comment describes finishSelection but passes over what happens when nothing valid is selected, so I extend it with the toast and the screen that stays open, and mention where the result is returned. The comment on lookupStrings currently lists the meaning of each slot; once the constants carry that meaning, a second list would only be one more thing to keep in step, so it points to them instead.

Outside this class I expect nothing to change. NewGroupClickListener2 creates an Intent for GroupMembersSelector.class, and neither the class name nor any overridden signature is touched. One thing to confirm is that MultipleContactsSelector does not already declare accessible methods with the names and parameters of my two private helpers, because a private method cannot override an inherited one. The names are specific enough that a clash is improbable, and compiling settles the question.

A test should pin down the contract and not the structure. With a non-empty joined string, the activity should be finishing, the result code should be RESULT_OK, and the result intent should carry exactly that string as its single extra. With "" and with null, the activity should not be finishing and the toast should appear. Checking that the extra sits under the same key as before is the most valuable assertion, since that is the one value another screen probably depends on. The two log calls only need a glance to see that the create text still belongs to onCreate and the destroy text to onDestroy.

@@ -2,8 +2,9 @@
  * Configures the shared multi-contact picker for choosing the participants of a new group by
  * overriding its titles, button text, limit message and counts. The maximum and the extra count
  * both read ConfigStore.threshold at call time, and getMinContacts returns 1. finishSelection
- * joins the selected names into one string and, when it is not empty, returns it as an intent
- * extra with RESULT_OK and closes the screen.
+ * joins the selected names into one string. When that string is empty a toast is shown and the
+ * screen stays open; otherwise finishWithParticipants returns it as an intent extra with
+ * RESULT_OK and closes the screen.
  */
 package com.dalmelin;
 
@@ -17,8 +18,9 @@
 
 public class GroupMembersSelector extends MultipleContactsSelector {
    /**
-    * Three strings built by the static block below: slots 0 and 2 are log text and slot 1 is the
-    * extra key for the joined participant list.
+    * Three strings built by the static block below. The methods of this class do not index the
+    * array themselves: they use the constants declared right after the block, which name the
+    * purpose of each slot.
     */
    private static final String lookupStrings[];
    static {
@@ -80,6 +82,24 @@
       lookupStrings = result;
    }
 
+   // The constants below are read from lookupStrings, so they have to stay after the static block
+   // that assigns it.
+
+   /**
+    * Log text written when the screen is created.
+    */
+   private static final String LOG_ON_CREATE = lookupStrings[0];
+
+   /**
+    * Key of the intent extra that carries the joined participant list back to the caller.
+    */
+   private static final String EXTRA_PARTICIPANTS = lookupStrings[1];
+
+   /**
+    * Log text written when the screen is destroyed.
+    */
+   private static final String LOG_ON_DESTROY = lookupStrings[2];
+
    @Override
    protected String getContactsTitle() {
       return getString(R.string.add_group_participants).toUpperCase();
@@ -124,29 +144,44 @@
    
    @Override
    protected void finishSelection() {
+      String participants = joinSelectedNames();
+
       // TextUtils.isEmpty treats null and "" alike, so either keeps the screen open with a toast
       // instead of returning a result.
-      String jids = joinSelectedNames();
-      
-      if (TextUtils.isEmpty(jids)) {
+      if (TextUtils.isEmpty(participants)) {
          App.showToastText(this, getString(R.string.no_valid_participant), 0);
-      } else {
-         Intent i = new Intent();
-         i.putExtra(lookupStrings[1], jids);
-         setResult(Activity.RESULT_OK, i);
-         finish();
-      } 
+         return;
+      }
+
+      finishWithParticipants(participants);
+   }
+
+   /**
+    * Returns the joined participant list to the caller with RESULT_OK and closes the screen.
+    */
+   private void finishWithParticipants(String participants) {
+      setResult(Activity.RESULT_OK, buildParticipantsResult(participants));
+      finish();
+   }
+
+   /**
+    * Builds the result intent, whose only content is the joined participant list.
+    */
+   private static Intent buildParticipantsResult(String participants) {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_PARTICIPANTS, participants);
+      return result;
    }
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
-      Log.i(lookupStrings[0]);
+      Log.i(LOG_ON_CREATE);
       super.onCreate(savedInstanceState);
    }
    
    @Override
    public void onDestroy() {
-      Log.i(lookupStrings[2]);
+      Log.i(LOG_ON_DESTROY);
       super.onDestroy();
    }
 }
